The mapped categories section can carry state from one entry over to the next. Showing a category after an item empties and refills the very list the item handed out, so the item itself can end up with the wrong parent categories. An entry that is neither an item nor a category is shown with its predecessor's mappings, and only categories ask for a redraw. Just switching entries can also write the user's expanded or collapsed setting. The section should always show the current entry's own mappings, leave every entry untouched, and save the setting only when the section is actually toggled.

The trouble sits in what happens when the entry property is set. The widget holds one field, m_alContainerEntryIds, and every kind of entry treats it differently. A null entry replaces it with a new list, an item replaces it with whatever getParentCategoryIds returns, a category empties it in place and refills it, and any other entry does not touch it at all. Each branch looks reasonable alone; the defect appears when one entry follows another.

The worst sequence is an item followed by a category. After the item, the field refers to the list the item handed out, not to a copy. The category branch then calls clear on that same object and appends its own destination IDs. If the item returns its internal list, which is probably the case since the result is stored directly, the widget has just rewritten the item's parents while merely displaying something else.

Take an item whose parent list is [10, 20], followed by a category that maps to [30] in one tree. Under the present lines the field and the item share one list, clear makes it empty, and addAll makes it [30]. The category looks right on screen, but anyone who still has the item now reads [30] from it. With the new code the category's IDs go into a list created for that purpose, so the item's list is still [10, 20] and the category still shows 30.

The second sequence needs no sharing. If an entry that is neither IItem nor ICategory follows an item with parents [10, 20], no branch matches and the field keeps its contents. The body only checks that the entry is not null and the list is not empty, so it draws rows for 10 and 20 under an entry they do not belong to, even passing the new entry's version id along with the old IDs. The wanted result there is no IDs at all, and therefore the existing message for no mappings.

The smallest repair would be to swap clear for a new list and add a final branch for other types. That works, but it keeps a field that has to be reset correctly in every branch, which is how this went wrong. Copying the item's list into the field is also tempting, yet it changes something useful: today, if the item returns a live list, a parent added while the item is on screen appears the next time the body is written. A copy taken when the entry is set would freeze that.

So I prefer to keep no list between calls. The body asks the current entry for its category IDs when it is about to draw, through one private method. An item's list is returned as it is and only read by this class, a category's IDs are gathered into a new list, and every other case, null included, gives an empty list. Nothing can outlive the entry it came from, because nothing is remembered, and the live view of an item's parents is kept.

This does move work for categories. The mapped trees are now walked each time the body is written instead of once per entry change. I accept that: the lookup is the same one, it also picks up mappings that change while the category stays on screen, and the body method already declares Exception, so a failing lookup can still propagate, though it now surfaces during drawing rather than while the entry is being set.

The order and content of a category's rows should not shift. The loop over the destination trees stays as it is, including the fact that an ID reached through two trees is appended twice. One could argue for removing such repeats, but that is a separate question about what the list means and has nothing to do with state leaking between entries. A category without mapped trees still yields an empty list.

Redrawing has the same uneven shape. The call to invalidate stands inside the category branch, so going from one item to another, or from an item to no entry, relies on setting the expanded property to refresh the body as a side effect. That may be enough when the flag changes, but I do not want correctness to hang on it. The redraw should follow the entry, whatever its type, including when the entry goes away. Setting the same entry again also invalidates, as it already does for a category.

One case deserves restraint: the properties are cleared first during setup, so the entry is set to null when it is already null. Nothing on screen can depend on that, and the present code does not invalidate there, so I keep it that way by asking for a redraw only when either the previous or the new entry exists.

The expanded flag leaks in a quieter way. m_expanded caches the last value, and the property branch stores a value when it differs from that cache. On an entry change, however, the cache still describes the previous entry's container. Suppose container 42 has false stored and container 43 has true stored. Showing an entry from 42 leaves the cache at false; moving to 43 sets the property to true, the comparison sees a difference, and the user setting is written although nobody toggled anything.

The stored text for 43 ends up equal to what it was, so this is mostly a needless write, but for a container without a stored flag it would probably record a choice the user never made. The cure is to set the cache from the stored flag before setting the property. Then for 43 the cache is true, the incoming value is true, no write happens, and the base class still receives the value. A later collapse to false differs from the cache and is saved as it is today. With no entry the cache becomes true, matching the expanded default.

The public surface does not move. The three property constants stay, and the ItemSingleEdit screen, which builds this widget and refers to the work list holder property, needs no adjustment. The setting keeps its format and its per-container keys. The only differences to notice are that stale rows disappear, items keep their parents, mapping changes on a displayed category show up on the next draw, and switching entries no longer writes the setting. Comments that describe a rebuilt list or the old write rule have to be brought in line.

Tests should set entries in sequence on one widget, since single entries already behave. An item followed by a category must leave the item's list equal to what it was and draw only the category's rows. An item followed by an entry of another type must draw the no-mappings message. For the flag, switching between containers stored as false and true must cause no call that stores a setting, while one toggle afterwards must cause exactly one, for the container now shown. I would also check that changing an item's parents between two draws is reflected in the second, because that is the behaviour a copy would have lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories that the current entry is mapped to, as a list inside an expandable info
  * widget. The entry comes through a chain of pulled properties: the work list holder's active
- * holder, then that holder's entry. Setting the entry rebuilds the list of category IDs. For an
+ * holder, then that holder's entry. The category IDs are not kept between calls: the body asks the
+ * current entry for them each time it is written, so they always belong to the shown entry. For an
  * item, these are its parent categories; for a category, they are its destination categories in
  * each mapped tree. Each user's expanded or collapsed state is kept in a user setting as flattened
  * attributes, keyed per container, and it is read back whenever the entry changes. The body writes
@@ -47,9 +48,9 @@
 
 	//	=====================
 	//	Members
-    private List        m_alContainerEntryIds   = new ArrayList();
     private IEntry      m_entry                 = null;
     protected WorkListHolder   m_wWorkListHolder = null;
+    // The last known expanded flag for the container of m_entry; true when there is no entry.
     private boolean     m_expanded              = true;
 	
 	/**
@@ -71,43 +72,25 @@
 	//	=====================
 	//	Accessors / mutators
     protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f) throws Exception {
-        // A null entry gets a fresh empty list, and an item gets its parent category list stored
-        // directly. Entries of any other type leave the previous list in place.
+        // Only the entry itself and its expanded flag are kept here. The category IDs are read
+        // from the entry by the body, so nothing from the previous entry can be left behind.
         if (pn.equals(PROPERTY_ENTRY)) {
+            IEntry previousEntry = m_entry;
             m_entry = (IEntry) oValue;
-            if (m_entry == null) {
-                m_alContainerEntryIds = new ArrayList();
-            } else if (m_entry instanceof IItem) { // Item
-                m_alContainerEntryIds = ((IItem) m_entry).getParentCategoryIds();
-            } else if (m_entry instanceof ICategory) { // Category
-                ICategory cat = (ICategory) m_entry;
-                // The list is emptied in place and then refilled. For each tree the category's
-                // tree maps to, the destination IDs mapped from this category's id are appended,
-                // so the same ID reached through two trees appears twice.
-                m_alContainerEntryIds.clear();
-                ICategoryTree ctr = cat.getCategoryTree();
-                ArrayList dstTrees = ctr.getMappedCategoryTreeList();
-                // With no mapped trees the list stays empty, and the body shows the no-mappings
-                // message.
-                if (dstTrees != null) {
-                    for (int i = 0; i < dstTrees.size(); i++) {
-                        ICategoryTree dstCtr = (ICategoryTree) dstTrees.get(i);
-                        m_alContainerEntryIds.addAll(ctr.getCategoryTreeMap(dstCtr).getDstCategoryIdList(cat.getId()));
-                    }
-                }
+            // The body depends on the entry, so it is redrawn for every type of entry and also
+            // when the entry goes away. Clearing a property that is already empty, as happens
+            // during setup, needs no redraw.
+            if (previousEntry != null || m_entry != null) {
                 invalidate();
             }
-            // With no entry the section defaults to expanded; otherwise the per-user stored flag
-            // is used. Setting the expanded property here re-enters this method through its
-            // expanded branch.
-            boolean mappedHierarchyNodesExpanded = ( null == m_entry ) ? true : getMappedHierarchyNodesExpanded( m_entry );
-            setProperty( PROPERTY_EXPANDED, mappedHierarchyNodesExpanded );
+            showStoredExpandedState( );
 
         } else if( pn.equals( PROPERTY_EXPANDED ) ) {
             // The flag is written to the user settings only when an entry exists and the value
             // differs from the cached one. For example, if the cache holds true and false is set,
-            // "false" is stored and cached, and a second false does no write. The base class
-            // receives the value in every case.
+            // "false" is stored and cached, and a second false does no write. A change of entry
+            // refreshes the cache before it sets this property, so it does no write either. The
+            // base class receives the value in every case.
             if( null != m_entry ) {
                 boolean expanded = extractBoolean( oValue );
                 if( expanded != m_expanded ) {
@@ -128,6 +111,17 @@
     //	Expanded state stored in the user settings
     //	====================================================================================================
     
+    /**
+     * Brings the section to the state that belongs to the current entry: the per-user stored flag,
+     * or expanded when there is no entry. The cache is refreshed first. Setting the expanded
+     * property re-enters _setProperty, which then finds no difference and leaves the user settings
+     * alone. For example, going from a container stored as false to one stored as true only reads.
+     */
+    private void showStoredExpandedState( ) throws Exception {
+        m_expanded = ( null == m_entry ) ? true : getMappedHierarchyNodesExpanded( m_entry );
+        setProperty( PROPERTY_EXPANDED, m_expanded );
+    }
+
     //	Get the expanded-state attribute list from the user settings
     protected IAttributes fetchMappedHierarchyNodesExpandedAttributes( ) {
         m_ctx.getSecurityContext().getUserId();
@@ -161,6 +155,7 @@
         return result;
     }
     /**
+     * Called when the section is toggled while an entry is shown, not when the entry changes.
      * This is a read-modify-write of the whole attribute set. Only this container's key changes,
      * and it is stored as the string "true" or "false". The set is flattened back into the same
      * setting and instance, so other containers' flags are kept.
@@ -183,12 +178,14 @@
 	}
 	
 	protected void _renderBody(Writer out) throws Exception {
+		// The IDs are read once per drawing, so the check and the rows use the same list.
+		List mappedCategoryIds = getMappedCategoryIds();
 		// Rows are drawn only when there is an entry with at least one mapped ID; otherwise the
 		// no-mappings message is shown.
-		if ((m_entry != null) && (m_alContainerEntryIds.size() != 0)) {
+		if ((m_entry != null) && (mappedCategoryIds.size() != 0)) {
 			// Each element is a String array holding the display path, the raw path, the category
 			// id and the category tree id, in that order.
-			List paths = CategoryTree.getDisplayPathsForCategories(m_ctx, m_alContainerEntryIds, m_entry.getVersionId(), m_ctx.getCategoryDisplayPathDelimiter(), "/", "/");
+			List paths = CategoryTree.getDisplayPathsForCategories(m_ctx, mappedCategoryIds, m_entry.getVersionId(), m_ctx.getCategoryDisplayPathDelimiter(), "/", "/");
 			for (int j = 0; j < paths.size(); j++) {
                 String[] tuple 					= (String[]) paths.get(j);
                 String displayPath 				= tuple[0];
@@ -225,6 +222,34 @@
 	}
 
     /**
+     * Returns the IDs of the categories that the current entry is mapped to, read from the entry
+     * on every call. An item's own parent category list is returned as it is, so it must only be
+     * read, never changed. A category gets a new list. With no entry, or with an entry of any
+     * other type, the list is empty.
+     */
+    private List getMappedCategoryIds( ) throws Exception {
+        if( m_entry instanceof IItem ) { // Item
+            return ((IItem) m_entry).getParentCategoryIds();
+        }
+        List categoryIds = new ArrayList();
+        if( m_entry instanceof ICategory ) { // Category
+            ICategory cat = (ICategory) m_entry;
+            ICategoryTree ctr = cat.getCategoryTree();
+            ArrayList dstTrees = ctr.getMappedCategoryTreeList();
+            // For each tree the category's tree maps to, the destination IDs mapped from this
+            // category's id are appended, so the same ID reached through two trees appears twice.
+            // With no mapped trees the list stays empty.
+            if( dstTrees != null ) {
+                for( int i = 0; i < dstTrees.size(); i++ ) {
+                    ICategoryTree dstCtr = (ICategoryTree) dstTrees.get( i );
+                    categoryIds.addAll( ctr.getCategoryTreeMap( dstCtr ).getDstCategoryIdList( cat.getId() ) );
+                }
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
      * Returns "" for null and replaces the five HTML-special characters, one at a time. For
      * example, a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;.
      */
